A caller can choose how failures to open an episode are presented, but that choice is lost when a live session is running: the refusal always appears as a dialog, and later errors from the same router do too. Callers that present errors themselves need a chainable way to choose the presentation and have it apply to this refusal as well. Callers that make no such choice keep the dialog.

The errorMode field decides how a failure is presented: 1 is a toast plus the listener, 2 is a dialog, and anything else goes to the listener alone. It starts at 1 and is public, so a caller can assign it. However, loadEpisode assigns 2 unconditionally when LiveManager reports live info and a running session, just before it calls handleError with the refusal message. A screen that wants to draw its own error state therefore still gets a dialog in this one case, and the instance stays in dialog mode afterwards.

Simply dropping the assignment would be the shortest way, but it would turn the refusal into a toast for everyone who relies on the default. MyLectureDetailActivity, for example, creates the router and calls loadEpisode directly without configuring anything, and it should keep its dialog. Comparing errorMode with 1 is no better, because a caller who deliberately wants the toast would look the same as one who never chose. So I record the choice separately: a chainable setErrorMode stores the mode and sets errorModeChosen, and loadEpisode switches to the dialog only while that flag is false.

Take a router with a listener that wants mode 0, while a live session is running. Today it assigns errorMode = 0, loadEpisode overwrites that with 2, and handleError runs in dialog mode. With setErrorMode(0) the value is still 0 when handleError is called, so the message goes to the listener only. A router on which nothing is set starts at 1 and becomes 2 on the refusal, both now and afterwards. An explicit setErrorMode(1) stays at 1 and gives the toast plus the listener call.

Direct assignment to the public field deliberately keeps its present meaning: it does not set the flag, so the live refusal still replaces it with 2. Other code may assign the field and count on the dialog, and changing that silently would be a surprise. The setter's comment has to say that it is the way to make the choice stick. Two consequences deserve care. In a listener-only mode without a listener, the user sees nothing when the refusal happens, which follows from the choice but should be documented. Also, outside dialog mode the listener is probably called before loadEpisode returns, so a caller that finishes its screen in onError must be ready for that.

Tests should pin down the refusal with a running live session in three setups: untouched, where errorMode ends at 2; setErrorMode(1) and setErrorMode(0), where the value survives the call and no dialog is built; and a direct field assignment of 0, which still ends at 2. One more case should check that setErrorMode(2) gives the same dialog as the default, and that the setter returns the same instance so it chains with the others.

@@ -73,6 +73,12 @@
     public int errorMode = 1;
 
     /**
+     * True once setErrorMode has been called; loadEpisode then keeps the chosen mode when it
+     * refuses because of a running live session.
+     */
+    public boolean errorModeChosen = false;
+
+    /**
      * Caller name written to the failure log; when it is empty, the activity's class name is used
      * instead.
      */
@@ -254,12 +260,27 @@
         }
     }
 
+    /**
+     * Chooses how every error of this instance is presented, including the refusal while a live
+     * session is running. See errorMode for the values. Assigning the field directly does not
+     * cover that refusal, which then still switches to a dialog.
+     *
+     * In a listener-only mode nothing is shown to the user, so a listener should be set as well.
+     */
+    public VideoRouterUtil setErrorMode(int errorMode) {
+        this.errorMode = errorMode;
+        this.errorModeChosen = true;
+        return this;
+    }
+
     public void loadEpisode() {
-        // A running live session blocks loading any episode. Dialog mode makes the refusal a
-        // dialog whose confirm button then calls onError, and the mode stays set for later errors
-        // from this instance.
+        // A running live session blocks loading any episode. Unless the caller chose a mode with
+        // setErrorMode, dialog mode makes the refusal a dialog whose confirm button then calls
+        // onError, and the mode stays set for later errors from this instance.
         if (LiveManager.getInstance().getLiveInfo() != null && LiveManager.getInstance().isLiving()) {
-            errorMode = 2; // dialog
+            if (!errorModeChosen) {
+                errorMode = 2; // dialog
+            }
             handleError(null, "当前正在直播，无法观看其他课程");
             return;
         }
